Lazy loading in the second view-model base fragment only waits for the first onResume, so it ignores visibility. When a container adds several of these fragments and switches between them with hide and show, every hidden fragment still gets resumed and fetches its data at once. Loading should wait until the fragment is actually visible. Subclasses should also be able to opt in to fetching fresh data each time a hidden fragment is shown again. Today they must write their own hidden-change handling for that. Existing subclasses must behave as before when nothing is hidden.

The base fragment creates the binding and the model, wires the loading and finish observers to the view lifecycle, and calls initView. After that it either calls initData right away, when isUseLazyLoad() returns false, or defers it. The deferred path lives in onResume. If isFirstLoad is true and lazy loading is on, it calls initData and clears the flag. onDestroyView sets the flag back to true, so each new view gets exactly one lazy load.

The weak spot is that onResume says nothing about whether the user can see the fragment. A common pattern in tabbed screens adds all tab fragments to one container and switches between them with FragmentTransaction.hide and show. Hidden fragments still move to RESUMED along with their host. So with the present code, adding three fragments, two of them hidden, makes onResume fire three times with isFirstLoad true, and all three call initData together. That defeats the point of calling it lazy loading. It also puts loading dialogs from invisible fragments on screen, because the loading observer calls showLoadingDialog no matter who is visible.

The fix rests on two checks Fragment already offers: isHidden() and the onHiddenChanged callback. In onResume the first load should also require !isHidden(). When a hidden fragment is later shown, onHiddenChanged(false) fires, and that is when the deferred first load should run. I want a single private helper for the first-load rule: flag set, lazy mode on, not hidden. Both onResume and onHiddenChanged can then call it, and the flag is cleared in one place.

For the show path I also need the fragment to be resumed and to have a view. A fragment can be shown while its host is stopped. In that case the next onResume runs the helper anyway, and isHidden() is already false by then, so loading from onHiddenChanged as well would only risk a double call. The binding != null check covers hide and show toggled before the view exists, or after onDestroyView has nulled it; initData presumably touches the binding. I use isResumed() only in onHiddenChanged and not inside the helper. Whether the state reads as resumed during the onResume callback itself depends on the library's ordering, and onResume has no need to ask.

The second part is the opt-in refresh. Some tabs want fresh data every time they come back into view. Today a subclass has to override onHiddenChanged and repeat the guards above. I add an overridable boolean next to isUseLazyLoad(), defaulting to false. When it is true, showing an already-loaded fragment calls initData again. The condition in onHiddenChanged is an if/else. If the first lazy load is still pending, it runs that load and nothing more. Otherwise, if the option is on, it reloads. A freshly shown fragment therefore never gets initData twice in one step.

I considered a setUserVisibleHint-based approach, but that method is deprecated in androidx and only matters to older ViewPager adapters. The ViewPager2 and max-lifecycle style already handles visibility by holding off onResume, and the present onResume logic covers it. hide and show is the case the current code really gets wrong. I also considered reloading on every onResume, but that would fire on every return from another activity, which is a far broader change than asked for. So the refresh option is tied to hide and show only, and the option's javadoc says so.

Non-lazy mode needs a look. There isFirstLoad is never cleared, because onResume's load path requires isUseLazyLoad(). In onHiddenChanged the first branch is then false, since it also checks isUseLazyLoad(), so control falls to the reload branch. A non-lazy subclass that opts in to the refresh therefore reloads on each show as well, which seems right. A non-lazy subclass that does not opt in gets no new calls at all. The onCreateView call stays as it is, and I only add a comment there noting that it ignores visibility.

Here is an example under the present lines. A lazy fragment is added hidden, and its host resumes. onResume sees isFirstLoad true and isUseLazyLoad() true, so initData runs while the fragment is invisible and isFirstLoad becomes false. When it is shown later, nothing happens. Under the new lines, onResume reaches the helper, isHidden() is true, initData is skipped and isFirstLoad stays true. On show, onHiddenChanged(false) runs with a resumed fragment and a non-null binding. isFirstLoad and lazy mode are both true, so the helper runs initData once and clears the flag. Hiding and showing again then calls initData only if the refresh option returns true. With the default it does nothing.

A second example is a visible fragment that is never hidden, which is the common case. isHidden() is false in onResume, so the first resume loads exactly as before and later resumes skip. onHiddenChanged never fires. Existing subclasses behave identically unless they rely on loading while hidden, and that is the behaviour this request removes.

Edge cases remain. onDestroyView still resets isFirstLoad and nulls the binding. So a fragment whose view is rebuilt while hidden waits for the next show to load, and a show that arrives before the new view exists is ignored by the binding check. onHiddenChanged calls super first, so whatever the base fragment may do there probably still runs; that still has to be checked against BaseFragment. The comments need updating too: the file header and the trace comment in onResume describe the first resume as the trigger, and that becomes false. I also document on initData that it may now run more than once per view when the refresh is enabled, so subclasses make it safe to repeat.

Tests should pin down a few cases. A lazy fragment added hidden does not call initData on resume and calls it once on its first show. A visible fragment still calls it once on the first resume and not on later ones. With the refresh option on, every later show calls it again, and the first show still calls it only once. A show while the host is stopped defers the call to the following onResume. Non-lazy fragments call initData from onCreateView and, without the option, never again.

@@ -2,7 +2,9 @@
  * Same lifecycle as the first base fragment, but for BaseViewModel2 models, whose loading and
  * finish LiveData are reached through getters instead of fields. The binding and model are created
  * and null-checked, observers are attached to the view lifecycle, and initView runs. initData then
- * runs either immediately or on the first onResume for each view.
+ * runs either immediately or, with lazy loading, the first time the fragment is both resumed and
+ * not hidden for each view. Subclasses may also ask for initData to run again whenever a hidden
+ * fragment is shown.
  */
 package com.cyredex.module_itjs_widget.model;
 
@@ -22,7 +24,8 @@
     protected B binding;
     protected T model;
     /**
-     * Guards lazy loading for one view lifetime and is set back to true when the view is
+     * Guards lazy loading for one view lifetime. It is cleared only once initData has run while
+     * the fragment was resumed and not hidden, and is set back to true when the view is
      * destroyed.
      */
     private boolean isFirstLoad = true;
@@ -71,22 +74,53 @@
             }
         });
         initView(binding.getRoot());
+        // Without lazy loading the data is requested here, whether or not the fragment is hidden.
         if (!isUseLazyLoad()) {
             initData();
         }
         return binding.getRoot();
     }
 
+    /**
+     * When true, initData waits until the fragment is resumed and not hidden.
+     */
     protected boolean isUseLazyLoad() {
         return true;
+    }
+
+    /**
+     * When true, initData runs again each time a hidden fragment is shown after its first load.
+     * Resuming the host alone does not trigger a reload.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: on the first resume isFirstLoad is true, so initData runs and the flag clears;
-        // later resumes skip it until onDestroyView resets the flag.
+        // Trace: on the first resume of a visible fragment isFirstLoad is true, so initData runs
+        // and the flag clears; a hidden fragment keeps the flag until it is shown, and later
+        // resumes skip it until onDestroyView resets the flag.
+        loadOnFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show while the host is not resumed is picked up by the next onResume.
+        if (hidden || binding == null || !isResumed()) {
+            return;
+        }
         if (isFirstLoad && isUseLazyLoad()) {
+            loadOnFirstVisible();
+        } else if (isReloadOnShow()) {
+            initData();
+        }
+    }
+
+    private void loadOnFirstVisible() {
+        if (isFirstLoad && isUseLazyLoad() && !isHidden()) {
             initData();
             isFirstLoad = false;
         }
@@ -97,6 +131,10 @@
 
     protected abstract void initView(View root);
 
+    /**
+     * Requests the fragment's data. May run more than once per view when isReloadOnShow returns
+     * true.
+     */
     protected abstract void initData();
 
     protected abstract T createViewModel();
